The upload screen works out its stage in two unconnected lists: one folds subtypes into a main type, the other turns the main type into a title. Adding or renumbering a stage means changing both, and a miss quietly shows 质量审查. The title is also only right once folding has happened. Please rewrite this so each stage is described once, and any type belonging to a stage gets that stage's title. The record button is also decided twice in a row; decide it once. Existing launches must keep their titles, types and button visibility.

What the screen knows about stages is split between two places that refer to each other only in comments. The switch in initView folds the incoming type into a main type, and getTypeTitle compares projectType with 5, 8, 11, 14 and 17 to pick a title. The main-type numbers are therefore written out in both places, and nothing makes them agree.

The way this fails is quiet. If someone adds a group to the switch and forgets the if chain, the new main type drops into the final else and the header reads 质量审查. That is a legitimate title for 18, so the mistake looks like a real stage and not like an error. The reverse slip, a title with no folding, leaves subtypes unfolded and lands in the same else.

There is also an ordering dependency. getTypeTitle is public, but it is only right after the switch has run. With projectType at 4 it returns 质量审查, although 4 belongs to 支架安装. Inside initView the order is correct today, so no user sees this, but a public method should not depend on where in the setup it is called.

The record button has a related problem. When fromProjectDetail is false, initView first calls updateRightView to show it. Immediately afterwards it looks at projectState: 0 sets the view to GONE and anything else calls updateRightView with the same arguments again. Whatever the first block does to visibility, the second overrides it, so fromProjectDetail has no say in whether the button appears.

I want one description per stage, holding the range of types it covers, the main type it folds to and its title. A private nested enum called Stage suits that: the set is fixed, it belongs to this screen, and each constant reads as a row of a table. Folding and titling then both go through one lookup, so a new stage is one new constant.

The main type has to be stored separately and not derived from the range. Five of the groups fold to their highest number, for example 3, 4 and 5 to 5, but 18 and 19 fold to 18. A rule such as always taking the last type would turn 18 into 19, which probably matters to the upload fragment that receives the value. An explicit mainType keeps that exception visible.

I considered keeping the switch and adding the title assignment to each case. That would join the two lists, but the title would become another mutable field that has to be filled before getTypeTitle can be called, so the ordering dependency would remain. A map from type to title would need an entry for every subtype and still leave the folding elsewhere. Ranges are enough because every group is a run of consecutive numbers.

Types outside every stage need care. The switch has no default, so a missing extra stays 0 and a 2 stays 2, and both are titled 质量审查. I keep both behaviours: the fold returns the type unchanged when no stage covers it, and getTypeTitle falls back to the quality review title. A more neutral title for unknown types might be better, but it would change what a launch shows today, and nobody needs that decided as part of this rewrite.

Take a launch with type 7 that is not editable. Under the present lines the switch turns 7 into 8, getTypeTitle returns 组件安装, and the header becomes 组件安装信息. Under the new lines the lookup finds the stage covering 6 to 8, the fold gives 8, the same title comes back, and the suffix is still appended by the untouched setText line. For type 19 the result is 18 and 质量审查 both before and after.

The one difference is for getTypeTitle called while projectType holds a raw subtype. At 4 it gives 质量审查 now and will give 支架安装. Since I fold at the moment the extra is read, the field no longer holds a raw subtype even briefly during initView, so only code that writes the public field itself could notice. The signature stays public and final, and the projectType field keeps its name and meaning.

For the record button I drop the first block and keep the check on projectState. With state 0 and fromProjectDetail false, the old path shows the button and then hides it; the new path only hides it. With state 2 the old path makes the same updateRightView call twice and the new one makes it once. The only thing lost is a label probably set on a view that is hidden straight away. The fromProjectDetail field is public and is still read from its extra, so I leave it and note beside it that the header ignores it.

With the switch gone, what remains at the end of initView is purely about the header, so I move it into a private method that initView calls after reading every extra. The button is still handled before the title, as now. getTitle2 returns the literal 支架安装, which is one more copy of a stage title, so it takes its text from the same stage constant and returns the same string.

Several comments have to follow. The class comment should point to where stages are described, the getTypeTitle comment must stop calling its input folded, and the remark about a state of 0 hiding the button even when the call above has shown it becomes false once that call is gone. The rest of the program that launches this screen or reads orderId from it is unaffected, because no extra key or public field changes.

A test should pin the whole mapping: 3 through 19 with their main types and titles, checking 18 and 19 explicitly because they fold downwards. It should include 2 and 20 as neighbours just outside the covered range, plus a missing type extra, all keeping their value and showing 质量审查. For the header, state 0 should leave the button gone and a nonzero state should leave it visible, each with fromProjectDetail true and false. One read-only launch is enough to hold the 信息 suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows one upload stage of a project order by hosting an UploadFragment. initView reads the
  * launch extras into public fields, folds stage subtypes into main types and sets the title.
+ * The nested Stage enum is the only place that lists the stages, the types each one covers, the
+ * main type they fold to and the title.
  * initData then passes those fields to a new UploadFragment and places it in main_body, so it
  * depends on initView having filled them first. On back, unsaved changes in the fragment raise a
  * save-or-discard dialog; otherwise the screen closes. When the screen was opened from a push
@@ -28,11 +30,14 @@
 
 public class ProjectPicUploadActivity extends BaseActivity<ActivityProjectPicUploadBinding> {
     public String orderId;
+    // Holds the main type of the stage once initView has run. A type no stage covers is kept as
+    // it was sent.
     public int projectType;
     public int projectState;
     public String updateTime;
     public String noticeId;
     public UploadFragment uploadFragment;
+    // The header does not depend on this: the record button follows projectState alone.
     public boolean fromProjectDetail;
     public boolean fromPushMessage;
     public boolean backFromPush;
@@ -42,7 +47,7 @@
 
     @Override
     public String getTitle2() {
-        return "支架安装";
+        return Stage.BRACKET.title;
     }
 
     @Override
@@ -51,23 +56,13 @@
     }
 
     /**
-     * Maps the folded projectType to its stage title. 18 and any value left unfolded, such as the
-     * default 0, fall through to 质量审查. For example, extra 4 becomes 5 in initView and gives 支架安装.
+     * Gives the title of the stage that projectType belongs to, whether it is a subtype or a main
+     * type. A type no stage covers, such as the default 0, is titled 质量审查. For example, 4 and 5
+     * both give 支架安装.
      */
     public final String getTypeTitle() {
-        if (projectType == 5) {
-            return "支架安装";
-        } else if (projectType == 8) {
-            return "组件安装";
-        } else if (projectType == 11) {
-            return "电气安装";
-        } else if (projectType == 14) {
-            return "并网";
-        } else if (projectType == 17) {
-            return "自检";
-        } else {
-            return "质量审查";
-        }
+        Stage stage = Stage.of(projectType);
+        return stage == null ? Stage.QUALITY_REVIEW.title : stage.title;
     }
 
     @Override
@@ -75,7 +70,8 @@
         // Missing extras default to editable, type and state 0, null strings and false flags, and
         // the order status to -1.
         editable = getIntent().getBooleanExtra("extra_is_editable", true);
-        projectType = getIntent().getIntExtra("extra_project_type", 0);
+        // 将各阶段的子类型归并为对应的主类型
+        projectType = Stage.fold(getIntent().getIntExtra("extra_project_type", 0));
         projectState = getIntent().getIntExtra("extra_project_state", 0);
         orderId = getIntent().getStringExtra("extra_order_id");
         noticeId = getIntent().getStringExtra("extra_notice_id");
@@ -84,49 +80,19 @@
         fromPushMessage = getIntent().getBooleanExtra("extra_from_push_message", false);
         detailCanUpload = getIntent().getBooleanExtra("extra_project_detail_can_upload", false);
         orderHandleStatus = getIntent().getIntExtra("extra_order_handle_status", -1);
-        if (!fromProjectDetail) {
-            updateRightView(View.VISIBLE, -1, "审核记录");
-        }
-        // A state of 0 hides the record button even when the call above has just shown it; any
-        // other state shows it.
+        updateStageHeader();
+    }
+
+    /**
+     * Shows or hides the record button and sets the title. Both follow from the launch extras, so
+     * initView calls this after it has read them all.
+     */
+    private void updateStageHeader() {
+        // A state of 0 hides the record button; any other state shows it.
         if (projectState == 0) {
             getBinding().titleLayout.right.setVisibility(View.GONE);
         } else {
             updateRightView(View.VISIBLE, -1, "审核记录");
-        }
-        // 将各阶段的子类型归并为对应的主类型
-        switch (projectType) {
-            case 3:
-            case 4:
-            case 5:
-                projectType = 5;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                projectType = 8;
-                break;
-            case 9:
-            case 10:
-            case 11:
-                projectType = 11;
-                break;
-            case 12:
-            case 13:
-            case 14:
-                projectType = 14;
-                break;
-            case 15:
-            case 16:
-            case 17:
-                projectType = 17;
-                break;
-            // 18 and 19 fold to 18, which getTypeTitle reports through its default branch; values
-            // outside 3 to 19 stay unchanged.
-            case 18:
-            case 19:
-                projectType = 18;
-                break;
         }
         // Read-only mode appends 信息, so a non-editable type 8 shows 组件安装信息.
         getBinding().titleLayout.title.setText(editable ? getTypeTitle() : getTypeTitle() + "信息");
@@ -185,4 +151,46 @@
         }
         super.finish();
     }
+
+    /**
+     * The upload stages. Each one covers the types from firstType to lastType, which all fold to
+     * mainType. That is the last type of the range, except for QUALITY_REVIEW, where it is the
+     * first.
+     */
+    private enum Stage {
+        BRACKET(3, 5, 5, "支架安装"),
+        MODULE(6, 8, 8, "组件安装"),
+        ELECTRICAL(9, 11, 11, "电气安装"),
+        GRID_CONNECTION(12, 14, 14, "并网"),
+        SELF_CHECK(15, 17, 17, "自检"),
+        QUALITY_REVIEW(18, 19, 18, "质量审查");
+
+        final int firstType;
+        final int lastType;
+        final int mainType;
+        final String title;
+
+        Stage(int firstType, int lastType, int mainType, String title) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+            this.mainType = mainType;
+            this.title = title;
+        }
+
+        /** Finds the stage that covers the type, or null when none does. */
+        static Stage of(int type) {
+            for (Stage stage : values()) {
+                if (type >= stage.firstType && type <= stage.lastType) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /** Folds a type to the main type of its stage. A type no stage covers stays unchanged. */
+        static int fold(int type) {
+            Stage stage = of(type);
+            return stage == null ? type : stage.mainType;
+        }
+    }
 }
